When the notices are reloaded, the list jumps back to its top, so someone working through a long list loses their place each time. A successful reload should keep the notice that was at the top of the screen where it was, or stay close if it is gone.

On a "0" response, getNotices stores the new list, calls getLookups and assigns a fresh ListAdapterJazzy to the ListView. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing here records where the user was. getNotices probably runs whenever the screen comes back to the front, so returning from a notice's detail screen would be the usual moment to lose the place.

Keeping one adapter and calling notifyDataSetChanged would preserve the position roughly, but only by index, so a notice inserted above would still shift what the user sees. I prefer to remember the Id of the first visible notice and look it up in the loaded list. That Id has to be read before notices is overwritten, so storing the list, swapping the adapter and restoring the position belong together in one private function. As a result the adapter is set just before getLookups is called instead of just after. This should not matter, because getLookups probably only starts an asynchronous request.

Suppose thirty notices have Ids 1 to 30 in order, and the row at position 12, Id 13, is at the top. Today a reload shows Id 1 at the top. With the change Id 13 stays at the top, at the same pixel offset. If two newer notices arrive in front, Id 13 is found at position 14 and the list scrolls there. If Id 13 has disappeared, position 12 is used, which now holds Id 14. If only five notices remain and Id 13 is not among them, the position is limited to 4.

Before the first load the ListView has no child rows, so notices, which may not be initialised yet, must not be read, and the list starts at the top as it does now. An empty result skips the scroll. The offset passed to setSelectionFromTop is measured from below the list padding, so listPaddingTop has to be subtracted from the row's top. A test should pin down the unchanged list, a notice inserted above, the top notice removed, and a first load.

@@ -166,12 +166,10 @@
                 // On "0" the list is replaced and a new adapter is set, which rebuilds every row.
                 // On any other code the previous list and adapter stay.
                 if (it.responseCode == "0") {
-                    this.notices = it.table.Notices
+                    showNotices(it.table.Notices)
                     // Runs only after the notices loaded successfully, and shows its own loading
                     // indicator while it works.
                     getLookups()
-                    val lvNoticeList = findViewById<ListView>(R.id.notification_list)
-                    lvNoticeList.adapter = ListAdapterJazzy()
                 } else showMessage(ErrorHandling(it.responseCode!!))
                 hideLoading()
             }, Consumer {
@@ -180,6 +178,26 @@
                 hideLoading()
             })
         )
+    }
+
+    /**
+     * Stores the loaded notices and installs a new adapter. The notice that was first on screen
+     * keeps its place. If it is gone, the list stays at the same position, or at its last notice.
+     */
+    private fun showNotices(loaded: List<Notice>) {
+        val lvNoticeList = findViewById<ListView>(R.id.notification_list)
+        // There is no row before the first load, and notices may not be read then.
+        val firstRow: View? = lvNoticeList.getChildAt(0)
+        val position = lvNoticeList.firstVisiblePosition
+        val offset = (firstRow?.top ?: 0) - lvNoticeList.listPaddingTop
+        val firstId = if (firstRow != null) notices[position].Id else null
+        notices = loaded
+        lvNoticeList.adapter = ListAdapterJazzy()
+        if (firstRow != null && loaded.isNotEmpty()) {
+            val index = loaded.indexOfFirst { it.Id == firstId }
+            val target = if (index >= 0) index else minOf(position, loaded.size - 1)
+            lvNoticeList.setSelectionFromTop(target, offset)
+        }
     }
 
     /**
